AutoplayNextView repeats itself in ways that make small changes risky. The "Up next in" text is written out in four places, the dark-background test appears twice in updateShadow, and the bb_autoplaynext_item event runs three near-identical check-and-cast blocks. It also creates two throwaway TextViews and keeps a remainingSeconds field that goes stale as soon as the countdown text resets. Each rule should be stated once and the unneeded state should go, so that a wording or type change touches one spot. Every text, title and shadow the overlay shows must stay exactly as it is.

The view reacts to events in report() by writing to two TextViews, and the trouble is how often the same decision is spelled out. The started, cancelled and finished branches each set upNextText to the literal "Up next in 8", and the tick branch builds the same sentence again from remainingSeconds. If the wording or the starting value changes, several lines have to change together, and nothing makes the compiler complain when one of them is missed.

The remainingSeconds field is misleading as well as redundant. Its own comment admits that the started, cancelled and finished events reset the text to 8 but leave the field unchanged. After a tick of 3.6 followed by bb_autoplaynexttimer_cancelled, the overlay reads "Up next in 8" while the field holds 4. The tick branch assigns it and reads it on the very next line, so it does nothing there that a plain argument cannot do. It is private, so no other class can properly depend on it.

I could keep the field and make the other three branches update it too. That would cure the staleness, but it would preserve state with no purpose beyond producing a string. Passing the number of seconds straight to a small function that sets the text is simpler, because there is then no second copy of the countdown to keep in step. That function, showCountdown, takes a Long, which matches what Math.round returns for a Double.

The starting value becomes a named constant, COUNTDOWN_START_SECONDS, set to 8L. The three timer events share one branch that passes it to showCountdown, and the interpolated result is still "Up next in 8". I keep the constant private to the file, since it only describes what this overlay displays. Whether the timer itself also counts from 8 is decided elsewhere and would have to be checked separately; the displayed value does not change here.

For ticks, the rule that only a Double counts has to survive. Today a remainingTime of 3.6 passes the type check, rounds to 4 and shows "Up next in 4". Under the new lines the value is read once into a local, the check smart-casts it to Double, and showCountdown receives 4, giving the same text. An Int 5 fails the check in both versions, so the text stays as it was. I deliberately do not widen this to Number, because that would alter what the overlay shows for such an event.

A null parameters map is the other case to preserve. The present tick code tests parameters != null before indexing it, and the item code does so three times. Using parameters?.get(...) yields null when the map is null or the key is absent, and null is neither a Double nor any of the item types. The outcome is therefore still that nothing is written, with the lookup done once per event instead of once for the check and again for the cast.

The item event is the longest piece of repetition. It declares a nullable variable for Project, another for MediaClipList and a third for MediaClip, and each is filled by a check and a cast and then tested for null before the title is set. All three blocks end in the same assignment with the same empty-string fallback. Only the type differs, so a when expression over the item's type expresses the whole thing, with smart casts replacing the explicit ones.

There is one trap in that conversion. The present blocks are independent if statements, so an item that matched more than one of the types would have its title written more than once, and the last write would win. A when expression stops at its first match. I do not know of any overlap between these types, and probably there is none, but I would rather not rest the change on that. Testing MediaClip first, then MediaClipList, then Project reverses the order and leaves the same final title in either situation.

The result of that lookup also has to separate two kinds of absence. A Project whose title is null must clear the text, while an item of some unrelated type must leave the existing title alone. So titleOf returns an empty string in the first case and null in the second, and the event branch writes only when the result is not null. For a MediaClip titled "News" the text becomes "News" before and after; for a plain String item it keeps whatever it showed.

I give titleOf the return type CharSequence? because the text property accepts a CharSequence, so the function promises no more than its only use needs. Keeping it separate from report() also means that the event handling reads as a short list of reactions, and the question of which types carry a title has one home. The call to updateShadow() after the title update stays in place for every item event, including those whose type is not recognised.

In updateShadow, the comparison of the channel sum with 384 is written twice, once to choose the colour and once to choose the offset. Both must agree for the shadow to make sense, so I compute it once as isDark and derive both values from it. With backgroundColor fixed at Color.WHITE, the sum is 765, isDark is false, and the shadow is still Color.BLACK with an offset of 2.0f. For a dark colour the pair would still be Color.WHITE and -2.0f.

I considered collapsing updateShadow further, since a constant white background means that only one outcome is ever taken. Hard-coding a black shadow would be shorter, but it would discard the rule that links the shadow to backgroundColor, and that rule is the reason the method exists. Someone who later changes backgroundColor would then get a poor shadow without warning. Removing the duplicated test is enough, and the existing comment about 765 and 384 remains accurate.

The two TextView fields are initialised with objects that, by their own comment, are replaced in init by the inflated children. Declaring them as val without an initialiser drops the two wasted views and lets the compiler insist that init assigns each one exactly once. I prefer this to lateinit, which would postpone the same check until run time and keep the fields mutable. The old comment about placeholders becomes false, so it has to be replaced.

ClickRouter casts its target to AutoplayNextView, and that still holds because the class, its constructor and its non-private members keep their names and types. A test should send each of the three reset events after a 3.6 tick and expect "Up next in 8", then send an Int remainingTime and expect no change. It should also cover a title, a null title and an unrelated item type for bb_autoplaynext_item, along with a null parameters map for both the tick and item events.

@@ -25,6 +25,9 @@
 import embed.content.ProgramController
 import app.event.EventType
 
+/** Countdown shown whenever the autoplay timer starts, is cancelled or finishes. */
+private const val COUNTDOWN_START_SECONDS = 8L
+
 internal class AutoplayNextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,17 +35,9 @@
 ): LinearLayout(context, attrs, defStyleAttr), EventSink {
 
 
-    /**
-     * These placeholder TextViews are replaced in init by the inflated children; updateShadow and
-     * report write to whatever these fields hold.
-     */
-    private var upNextText : TextView = TextView(context)
-    private var clipTitleText : TextView = TextView(context)
-    /**
-     * Holds the rounded countdown from the last tick that carried a Double remainingTime. The
-     * started, cancelled and finished events reset the text to 8 but leave this field unchanged.
-     */
-    private var remainingSeconds : Long = 8L
+    /** Both views are children of the inflated layout and are assigned once, in init. */
+    private val upNextText : TextView
+    private val clipTitleText : TextView
     private val backgroundColor = Color.WHITE
     var eventBus: LifecycleListener? = null
         set(value) {
@@ -75,65 +70,49 @@
         // With the fixed white backgroundColor the channel sum is 765, not below 384, so the
         // shadow is black and offset by +2. A sum under 384, out of a 0 to 765 range, gives a
         // white shadow offset by -2.
-        var color = when ((Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor)) < 384) {
-            true -> Color.WHITE
-            false -> Color.BLACK
-        }
-        var delta: Float = when ((Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor)) < 384) {
-            true -> -2.0f
-            false -> 2.0f
-        }
+        val isDark = (Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor)) < 384
+        val color = if (isDark) Color.WHITE else Color.BLACK
+        val delta = if (isDark) -2.0f else 2.0f
 
         upNextText.setShadowLayer(2f, delta, delta, color)
         clipTitleText.setShadowLayer(2f, delta, delta, color)
 
     }
 
+    private fun showCountdown(seconds: Long) {
+        upNextText.text = "Up next in $seconds"
+    }
+
+    /**
+     * Returns the title to show for an autoplay item: empty when the item has no title, null when
+     * the item is of none of these types. The first matching type wins, so the order matters for
+     * an item that is of more than one of them.
+     */
+    private fun titleOf(item: Any?): CharSequence? = when (item) {
+        is MediaClip -> item.title ?: ""
+        is MediaClipList -> item.title ?: ""
+        is Project -> item.title ?: ""
+        else -> null
+    }
+
     override fun report(eventType: EventType, parameters: Map<String, Any?>?) {
         when(eventType){
-            EventType.bb_autoplaynexttimer_started -> {
-                upNextText.text = "Up next in 8"
-            }
-            EventType.bb_autoplaynexttimer_cancelled -> {
-                upNextText.text = "Up next in 8"
-            }
-            EventType.bb_autoplaynexttimer_finished -> {
-                upNextText.text = "Up next in 8"
-            }
+            EventType.bb_autoplaynexttimer_started,
+            EventType.bb_autoplaynexttimer_cancelled,
+            EventType.bb_autoplaynexttimer_finished -> showCountdown(COUNTDOWN_START_SECONDS)
             EventType.bb_autoplaynexttimer_tick -> {
                 // Only a Double is used; e.g. 3.6 rounds to 4 and shows "Up next in 4", while an
                 // Int or a missing value leaves the text as it was.
-                if(parameters != null && parameters["remainingTime"] is Double){
-                    remainingSeconds = Math.round(parameters["remainingTime"] as Double)
-                    upNextText.text = "Up next in $remainingSeconds"
+                val remainingTime = parameters?.get("remainingTime")
+                if (remainingTime is Double) {
+                    showCountdown(Math.round(remainingTime))
                 }
             }
             EventType.bb_autoplaynext_item -> {
-                // The item is checked separately against Project, MediaClipList and MediaClip.
-                // Whichever type matches sets the title, a null title shows empty text, and any
-                // other type leaves the title unchanged.
-                var updatedClipTitle: Project? = null
-                if(parameters != null && parameters["item"] is Project){
-                    updatedClipTitle = parameters["item"] as Project
-                }
-                if (updatedClipTitle != null) {
-                    clipTitleText.text = updatedClipTitle.title ?: ""
-                }
-
-                var updatedPlaylist: MediaClipList? = null
-                if(parameters != null && parameters["item"] is MediaClipList){
-                    updatedPlaylist = parameters["item"] as MediaClipList
-                }
-                if (updatedPlaylist != null) {
-                    clipTitleText.text = updatedPlaylist.title ?: ""
-                }
-
-                var updatedClip: MediaClip? = null
-                if(parameters != null && parameters["item"] is MediaClip){
-                    updatedClip = parameters["item"] as MediaClip
-                }
-                if (updatedClip != null) {
-                    clipTitleText.text = updatedClip.title ?: ""
+                // A null title shows empty text; an item of any other type leaves it unchanged.
+                val title = titleOf(parameters?.get("item"))
+                if (title != null) {
+                    clipTitleText.text = title
                 }
                 updateShadow()
             }
